The six values of a follow notice are spelled out by hand four times: read and written as JSON, read and written as a parcel. Nothing keeps those lists in step, so one missed or misplaced line silently loses or swaps values. They have already drifted on the type: a notice built locally starts as "0", but one received as JSON without a type reports an empty string, which is none of the declared types. Define the payload once for both formats, and have a missing type read as normal. JSON keys, parcel order and everything else received must stay as they are.

The message has two serialized forms, and each is written out by hand in both directions. The byte[] constructor calls six setters with six JSON keys, encode puts the same six keys back, the Parcel constructor reads six strings in a row, and writeToParcel writes six strings in a row. The set of fields therefore exists four times, and the only thing keeping the copies aligned is comments that ask the reader to be careful.

The parcel pair is the more fragile of the two. It has no keys, only position: logo, name, uid, fuid, fname, sType, then the base data. If someone swaps two lines in writeToParcel and forgets the constructor, nothing fails to compile, because every value is a string. The followed party's uid simply turns up as the name, or a skipped field shifts everything after it, including what readCommonDataFromParcel consumes.

The JSON pair fails more quietly still. A key misspelled on one side decodes to an empty string, because optString with a single argument returns "" when the key is absent. That is a sensible choice for the logo or the name, but it is wrong for the type, and this is the one place where the copies already disagree about what a field means.

The field sType starts as NORMAL_TYPE, which is "0", and the five-argument constructor leaves it there. The byte[] constructor then overwrites it with whatever optString returns. So a payload without the key ends up with "", a value that is not among NORMAL_TYPE, UNIONLIVE_TYPE and OFFICIAL_TYPE. The initializer looks like a default but does not act as one on the path where a default matters most.

Take the payload {"logo":"l","name":"Ann","uid":"7","fuid":"9","fname":"Bea"}. Under the present lines getName() gives "Ann", getFuid() gives "9" and getsType() gives "". With the new lines the first two are unchanged and getsType() gives "0". Encoding that decoded message again currently produces "sType":"" and will produce "sType":"0", so the repaired value also travels onward.

Now add "sType":"2" to the same payload. Both versions report "2" and both encode "2" again, because the fallback applies only when the key is missing. I also leave an explicitly sent empty string alone: a payload holding "sType":"" still reads as "". Rewriting values that a sender did supply goes beyond a default, and it would make the decoder an interpreter of other clients' data.

For the structure I settle on a private enum, PayloadField, with one constant per field. Each constant carries its JSON key, the value a missing key decodes to, and how to get and set the value on a message. All four serialization spots then become a loop over values(). Declaration order defines the order, so the parcel reader and writer cannot disagree, and the JSON reader and writer share one key string per field.

A lighter alternative is to turn the keys into string constants and pass NORMAL_TYPE as the fallback for the type. That repairs the empty type and guards against a misspelled key, but it does nothing for the parcel pair, where the real hazard is order. Another option is an array of keys next to an array of values, yet that brings back positional matching between two lists, which is exactly what I want to be rid of. The enum is longer, but adding a field later means one constant with everything about it in one place, and the abstract get and set make the compiler reject a half-finished one.

Compatibility is the constraint I watch most closely. The keys stay logo, name, uid, fuid, fname and sType, and they are put in the same sequence as today. The parcel order is likewise the order both sides use now. The base class calls stay where they are, after this class's own fields, in all four spots, so the shared data still follows directly behind sType in a parcel and still lands in the same JSON object.

The accessors inside the enum mirror what the present code does. Reading a value for serialization goes straight to the private field, as encode and writeToParcel do now, and storing a decoded value goes through the setter, as both constructors do now. A nested type may touch the private fields of its enclosing class, so nothing has to become more visible. Both get and set deal in String, which means the same put and ParcelUtils overloads are chosen as before.

Null values deserve a look, because fUid and fName have no initializer. On Android, putting a null into a JSONObject leaves the key out, and the loop passes the same null the separate calls pass, so a null name is still omitted and still decodes to "". On the parcel side a null goes to ParcelUtils exactly as now; I add no fallback there, since a parcel has no notion of a missing key and should return what was written.

Malformed JSON also behaves as before. If new JSONObject throws, neither the loop nor readCommonDataFromJson runs, and the object keeps its initial values: empty strings for name, logo and uid, null for fUid and fName, and "0" for the type. The comment in the constructor has to describe this correctly in its new form, and the comments that mention optString, the six keys and the field order need the same attention, because each would otherwise describe code that is gone.

On the caller side, the chat list compares getsType() with "1" and "2" only, and the activity sets those two literals on messages it creates. Neither "" nor "0" matches either comparison, so nothing on screen should shift. The activity also calls equals directly on getFuid(), so a missing fuid has to keep decoding to "" and not to null; that is why every field other than the type keeps an empty string as its fallback.

Tests should pin the wire format and not the enum. One encodes a message with six distinct values and checks each key by name, then decodes it and compares every getter. One writes the same message to a parcel, rewinds it and does the same comparison, since distinct values are what expose a swap. A third decodes JSON without sType and expects "0", with companions for "2" and for an explicit empty string. A last one feeds text that is not JSON and expects the initial values.

@@ -1,9 +1,10 @@
 /*
  * Carries a follow notice between chat clients as a message payload. It holds the sender's name,
  * logo and uid, the followed party's uid and name, and a type string. The payload is serialized
- * two ways that must stay symmetric. encode and the byte[] constructor use JSON keys over UTF-8,
- * while writeToParcel and the Parcel constructor use a fixed field order through ParcelUtils. Both
- * paths add the base class's shared data after this class's own fields. The probability overrides
+ * two ways, both driven by the PayloadField constants. encode and the byte[] constructor use their
+ * JSON keys over UTF-8, while writeToParcel and the Parcel constructor use their declaration order
+ * through ParcelUtils. Both paths add the base class's shared data after this class's own fields.
+ * The probability overrides
  * show the message every time and thin out sending as the count passed in grows.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -37,19 +38,107 @@
         }
     };
     /**
-     * These are the values meant for sType; the code here only uses NORMAL_TYPE, as the default.
+     * These are the values meant for sType; the code here only uses NORMAL_TYPE, as the default for
+     * new messages and for JSON payloads that carry no type.
      */
     public static final String NORMAL_TYPE = "0";
     public static final String UNIONLIVE_TYPE = "1";
     public static final String OFFICIAL_TYPE = "2";
+
+    /**
+     * The fields this class adds to the payload, each with its JSON key and the value that a
+     * missing key decodes to. Both serialized forms walk the constants in declaration order, and
+     * the Parcel form has nothing but that order to tell the fields apart.
+     */
+    private enum PayloadField {
+        LOGO("logo", "") {
+            @Override
+            String get(FollowActressMsgContent msg) {
+                return msg.sLogo;
+            }
+
+            @Override
+            void set(FollowActressMsgContent msg, String value) {
+                msg.setLogo(value);
+            }
+        },
+        NAME("name", "") {
+            @Override
+            String get(FollowActressMsgContent msg) {
+                return msg.sMyName;
+            }
+
+            @Override
+            void set(FollowActressMsgContent msg, String value) {
+                msg.setName(value);
+            }
+        },
+        UID("uid", "") {
+            @Override
+            String get(FollowActressMsgContent msg) {
+                return msg.sUid;
+            }
+
+            @Override
+            void set(FollowActressMsgContent msg, String value) {
+                msg.setUid(value);
+            }
+        },
+        FUID("fuid", "") {
+            @Override
+            String get(FollowActressMsgContent msg) {
+                return msg.fUid;
+            }
+
+            @Override
+            void set(FollowActressMsgContent msg, String value) {
+                msg.setFuid(value);
+            }
+        },
+        FNAME("fname", "") {
+            @Override
+            String get(FollowActressMsgContent msg) {
+                return msg.fName;
+            }
+
+            @Override
+            void set(FollowActressMsgContent msg, String value) {
+                msg.setFName(value);
+            }
+        },
+        TYPE("sType", NORMAL_TYPE) {
+            @Override
+            String get(FollowActressMsgContent msg) {
+                return msg.sType;
+            }
+
+            @Override
+            void set(FollowActressMsgContent msg, String value) {
+                msg.setsType(value);
+            }
+        };
+
+        private final String jsonKey;
+        private final String missingValue;
+
+        PayloadField(String jsonKey, String missingValue) {
+            this.jsonKey = jsonKey;
+            this.missingValue = missingValue;
+        }
+
+        abstract String get(FollowActressMsgContent msg);
+
+        abstract void set(FollowActressMsgContent msg, String value);
+    }
+
     private String sMyName = "";
     private String sLogo = "";
     private String sUid = "";
     private String fUid;
     private String fName;
     /**
-     * The five-argument constructor leaves this at "0". The byte[] constructor overwrites it with
-     * optString, which gives "" rather than "0" when the JSON has no sType key.
+     * The five-argument constructor leaves this at "0", and the byte[] constructor gives the same
+     * "0" when the JSON has no sType key. A key that is present is taken as sent, even if empty.
      */
     private String sType = NORMAL_TYPE;
 
@@ -74,17 +163,14 @@
         }
 
         try {
-            // optString returns "" for a missing key, so absent fields become empty strings
-            // instead of failing. A JSONException skips the remaining setters and the base data,
-            // leaving those fields at their initial values.
+            // A missing key decodes to the field's missingValue instead of failing. Text that is
+            // not a JSON object throws here, which skips the loop and the base data and leaves
+            // every field at its initial value.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setFuid(jsonObj.optString("fuid"));
-            setFName(jsonObj.optString("fname"));
-            setsType(jsonObj.optString("sType"));
+            for (PayloadField field : PayloadField.values()) {
+                field.set(this, jsonObj.optString(field.jsonKey, field.missingValue));
+            }
             // Base-class fields are read from the same JSON object after this class's own keys.
             readCommonDataFromJson(jsonObj);
 
@@ -95,16 +181,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: logo, name, uid, fuid, fname, sType, then the
-     * base data. Changing only one side misaligns every later field.
+     * Reads in the same order writeToParcel writes: the PayloadField constants as declared, then
+     * the base data.
      */
     public FollowActressMsgContent(Parcel source) {
-        setLogo(ParcelUtils.readFromParcel(source));
-        setName(ParcelUtils.readFromParcel(source));
-        setUid(ParcelUtils.readFromParcel(source));
-        setFuid(ParcelUtils.readFromParcel(source));
-        setFName(ParcelUtils.readFromParcel(source));
-        setsType(ParcelUtils.readFromParcel(source));
+        for (PayloadField field : PayloadField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(source));
+        }
         readCommonDataFromParcel(source);
 
     }
@@ -149,6 +232,9 @@
         this.fUid = fuid;
     }
 
+    /**
+     * Returns NORMAL_TYPE for a message decoded from JSON that carried no type.
+     */
     public String getsType() {
         return sType;
     }
@@ -162,14 +248,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("fuid", fUid);
-            jsonObj.put("fname", fName);
-            jsonObj.put("sType", sType);
+            for (PayloadField field : PayloadField.values()) {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
             // The base class adds its keys to the same object, so its key names must not clash
-            // with the six above.
+            // with those of PayloadField.
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
 
@@ -187,15 +270,12 @@
 
 
     /**
-     * This field order is the contract with the Parcel constructor.
+     * The declaration order of PayloadField is the contract with the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sMyName);
-        ParcelUtils.writeToParcel(dest, sUid);
-        ParcelUtils.writeToParcel(dest, fUid);
-        ParcelUtils.writeToParcel(dest, fName);
-        ParcelUtils.writeToParcel(dest, sType);
+        for (PayloadField field : PayloadField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         writeCommonDataToParcel(dest);
     }
 
